In the timeline, the line joining one step to the next has a fixed length that ignores the label beside it. When a label wraps onto several lines, or the font is large, the row grows taller than the line. The line then stops short and leaves a gap above the next indicator, so the steps no longer read as one sequence. The line should always reach the next step's indicator, however tall the label is, in both left-to-right and right-to-left layouts. Timelines with short labels should keep their present spacing, line colours and look.

Each item is a Row with two children: an inner Column that stacks StepIndicator on top of a connector Box, and the label Text. The connector's height is itemSpacing + 12.dp, a value computed without any knowledge of the label. The Row, however, is as tall as its taller child, so whenever the label side is the taller one, the connector ends before the row does and the next indicator starts below a blank stretch.

The point at which this happens is easy to work out. The indicator column is 20dp plus itemSpacing plus 12dp, and the label is its text height plus itemSpacing of bottom padding. The itemSpacing term is on both sides and cancels, so the line falls short as soon as the text is taller than 32dp. A caller therefore cannot repair the gap by passing a larger itemSpacing, because that lengthens the line and the label's padding by the same amount. The fix has to be in this layout.

Take the default itemSpacing of 8dp and a label that wraps to three lines of 20dp each. The label side is 60 + 8 = 68dp, while the indicator column is 20 + 20 = 40dp. The connector stops at 40dp and the next row begins at 68dp, which leaves 28dp with no line. Two lines of the same height already leave 8dp. A single line of text at a large font scale can do the same once it passes 32dp.

The obvious repair within the existing structure is to give the Row an intrinsic minimum height and let the connector Box take the remaining space with a weight. I decide against it for two reasons. It measures the label twice, and it then imposes the intrinsic result on the Text as a fixed height. If the intrinsic pass assumes even slightly more width than the real pass gives the Text, for example by treating the 12dp gap between the children differently, the label could wrap to one more line than was budgeted and be cut off. Swapping a gap in a line for clipped text would be a bad trade.

The connector does not really need to be a layout node at all. It is decoration whose end point is the bottom of the row, and a draw modifier on the Row receives exactly that size after normal measurement. So I draw the line from the row's own modifier with drawBehind, starting at the bottom of the indicator and running to size.height. The label is measured once, as it is today, and the line simply follows the result. Because the outer Column is given no arrangement spacing, the bottom of one row is the top of the next, which is where the next indicator sits.

Short labels need separate care, because today the connector Box also holds the row open. With one 20dp line of text the label side is only 28dp, and it is the 40dp indicator column that sets the distance to the next step. If I only drew the line, those timelines would collapse to a tighter rhythm. The connector modifier therefore also sets a minimum row height of the indicator size plus itemSpacing plus 12dp, which is 40dp at the default spacing.

With that in place, the one-line example gives a 40dp row and a line from 20dp to 40dp, which is the same 20dp line as now. The three-line example gives a 68dp row, since 68 exceeds the minimum, and a line from 20dp to 68dp. That line is 48dp long and leaves no gap. One small difference remains possible: the present code rounds the indicator height and the line height to pixels separately, whereas the new minimum is rounded as one sum, so at fractional densities a row may differ by a single pixel.

Horizontally, the Box is now centred by the inner Column, which puts a 2dp line 9dp in from the edge of a 20dp indicator. When drawing, I have to compute that inset myself. I round the indicator size and the line width to whole pixels first, so that the edges stay on pixel boundaries as they normally do for a laid-out Box, and the line does not turn blurry at fractional densities.

Drawing coordinates do not mirror by themselves, which the layout did for free. In a right-to-left layout the Row places the indicator at its right edge, so a line drawn at a fixed left inset would run through the wrong side of the row. The draw block therefore checks layoutDirection and, for Rtl, measures the same inset from size.width. Forgetting this would be the easiest regression to introduce here.

The starting point also matters. It is tempting to draw from the centre of one indicator to the centre of the next and let the circles cover the ends, but the active and upcoming indicators are rings with no fill, so the line would show through them. The default upcoming colour is also translucent, at 0.38 alpha, so any overlap would look darker. Starting exactly at the indicator's lower edge avoids both. If a parent gives the row less height than the indicator, there is nothing to join, and the draw block skips the line instead of passing a negative height.

The rule for which steps get a line stays as it is: only when index is less than items.lastIndex, so the last step has neither a line nor the minimum height. The colour rule is also unchanged, with done after a completed step and upcoming after any other. The state semantics stay on the Row for every item. Once the line is out of the inner Column, that Column would wrap only StepIndicator, so I let the indicator sit directly in the Row.

The line's position now depends on the indicator's size in code, where before the layout derived it. Leaving a separate 20.dp in each of the three indicator states would let the two drift apart later, so the size becomes one shared private value that the indicators and the line both read. The line width gets the same treatment, because it feeds both the inset and the drawn rectangle. The ring borders also happen to be 2dp, but they are a different measurement, so they keep their own literal.

A test should pin down the joined case first: with a label of three lines, a pixel in the middle of the indicator's width and just above the next row should have the connector colour. The same check belongs in a right-to-left layout, mirrored. A one-line label at the default spacing should still give a row of about 40dp, within a pixel of rounding, and the last row should show nothing below its indicator. A completed step followed by an active one would confirm that the line colours still follow the present rule.

@@ -15,10 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -28,12 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.obnelor.designsystem.components.timeline.types.`SdsTimelineItemType$ProgressStateItemType$ProgressState` as ProgressState
 
@@ -64,27 +67,24 @@
     val upcoming = upcomingColor ?: colors.onSurface.copy(alpha = 0.38f)
     val style = textStyle ?: MaterialTheme.typography.body2
     // The caller's modifier applies only to the outer column; each row gets its own modifier
-    // carrying the state semantics.
+    // carrying the state semantics and, for every step but the last, the connector line.
     Column(modifier) {
         items.forEachIndexed { index, item ->
+            val stateModifier = Modifier.semantics { stateDescription = item.state.name }
             Row(
-                modifier = Modifier.semantics { stateDescription = item.state.name },
+                // With three items, lastIndex is 2, so only indices 0 and 1 draw a connector;
+                // an empty list draws nothing.
+                modifier = if (index < items.lastIndex) {
+                    // The line after an active step is drawn in the upcoming colour, because
+                    // only a completed step joins the next one in the done colour.
+                    val lineColor = if (item.state == ProgressState.Completed) done else upcoming
+                    stateModifier.connector(lineColor, itemSpacing)
+                } else {
+                    stateModifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Centring lines up the 2dp connector under the middle of the 20dp indicator.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    StepIndicator(item.state, active, done, upcoming)
-                    // With three items, lastIndex is 2, so only indices 0 and 1 draw a connector;
-                    // an empty list draws nothing.
-                    if (index < items.lastIndex) {
-                        // The line after an active step is drawn in the upcoming colour, because
-                        // only a completed step joins the next one in the done colour.
-                        val lineColor = if (item.state == ProgressState.Completed) done else upcoming
-                        // With the default 8dp spacing, the line is 20dp tall, so each indicator
-                        // column is 20dp + 20dp = 40dp high.
-                        Box(Modifier.width(2.dp).height(itemSpacing + 12.dp).background(lineColor))
-                    }
-                }
+                StepIndicator(item.state, active, done, upcoming)
                 // A completed or active label stays in onSurface even when custom colours are
                 // given; the bottom padding of itemSpacing keeps the labels apart.
                 Text(
@@ -98,15 +98,50 @@
     }
 }
 
+// The connector's position is derived from the indicator's size, so both read the same value.
+private val IndicatorSize = 20.dp
+private val ConnectorWidth = 2.dp
+
 /**
- * Every state draws a 20dp box, so the indicator column keeps one width whichever state a step is
- * in.
+ * Draws the line from the bottom of a row's indicator to the bottom of the row, where the next
+ * row's indicator begins. The line is drawn rather than laid out, so it follows the height of the
+ * label without the label having to be measured twice.
+ */
+private fun Modifier.connector(color: Color, itemSpacing: Dp): Modifier = this
+    // Keeps rows with short labels apart: with the default 8dp spacing, a row is at least
+    // 20dp + 8dp + 12dp = 40dp high, which leaves a 20dp line.
+    .heightIn(min = IndicatorSize + itemSpacing + 12.dp)
+    .drawBehind {
+        // Whole pixels keep the edges of the line sharp at fractional densities.
+        val indicator = IndicatorSize.roundToPx()
+        val lineWidth = ConnectorWidth.roundToPx()
+        val inset = (indicator - lineWidth) / 2
+        // Drawing is not mirrored automatically, and the indicator is on the right in RTL.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - inset - lineWidth
+        } else {
+            inset.toFloat()
+        }
+        val lineHeight = size.height - indicator
+        // A row squeezed below the indicator's height has no room for a line.
+        if (lineHeight > 0f) {
+            drawRect(
+                color = color,
+                topLeft = Offset(left, indicator.toFloat()),
+                size = Size(lineWidth.toFloat(), lineHeight),
+            )
+        }
+    }
+
+/**
+ * Every state draws a box of IndicatorSize, so the labels and the connector line up whichever
+ * state a step is in.
  */
 @Composable
 private fun StepIndicator(state: ProgressState, active: Color, done: Color, upcoming: Color) {
     when (state) {
         ProgressState.Completed -> Box(
-            modifier = Modifier.size(20.dp).background(done, CircleShape),
+            modifier = Modifier.size(IndicatorSize).background(done, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             // The icon has no content description, because the row's stateDescription already
@@ -114,7 +149,7 @@
             Icon(Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colors.onPrimary, modifier = Modifier.size(14.dp))
         }
         ProgressState.Active -> Box(
-            modifier = Modifier.size(20.dp).border(2.dp, active, CircleShape),
+            modifier = Modifier.size(IndicatorSize).border(2.dp, active, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             // The 10dp dot sits inside a 20dp ring with a 2dp border, leaving (20 − 2·2 − 10) / 2
@@ -122,6 +157,6 @@
             Box(Modifier.size(10.dp).background(active, CircleShape))
         }
         // An upcoming step has no fill, only the outline.
-        ProgressState.Upcoming -> Box(Modifier.size(20.dp).border(2.dp, upcoming, CircleShape))
+        ProgressState.Upcoming -> Box(Modifier.size(IndicatorSize).border(2.dp, upcoming, CircleShape))
     }
 }
